The upgrade dialogs ignore the back key completely. The constructor turns off cancel-on-touch-outside and cancelable, so pressing back while a prompt is up does nothing. For optional upgrades that is needlessly hostile: the user has to find and tap the cancel button. We want an opt-in on the dialog so the back key behaves like cancel: the lifecycle listener hears a cancel, then the dialog closes. Forced upgrades must keep today's behaviour, so the default stays off. Outside touches should still never close the dialog.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment next to them says that neither an outside touch nor the back key closes the dialog. The framework's onBackPressed only cancels a cancelable dialog, so for these dialogs a back press is simply swallowed. The user's only way to cancel is a button whose click listener calls notifyCancel and reports. That is right for a mandatory upgrade but wrong for an optional one, and the class gives subclasses and the hosting activity no way to choose.

The cause is that the single setCancelable(false) switch covers two separate concerns. One is the framework's own cancel path, which would fire an OnCancelListener and bypass our UpgradeDialogListener. The other is whether the user may back out at all. Turning setCancelable back on would bring back the framework cancel path without ever calling notifyCancel, so UpgradeDialogListener.onCancel would never run. The activity's DialogListener would then see only onDismiss and could not tell a cancel apart from a normal close. Touching the constructor flags is therefore the wrong lever.

Instead I will add a public boolean field, cancelOnBackPressed, defaulting to false, in the same style as the other public fields. A final setter, setCancelOnBackPressed, goes next to setListener. I will also override onBackPressed. When the flag is off, the override calls super.onBackPressed(), so behaviour is exactly what it is now. With cancelable false that call does nothing, as before. In the redirected-constructor case, where setCancelable(false) was skipped, the framework keeps its default handling. When the flag is on, the override calls notifyCancel() so the listener receives onCancel, then closes the dialog through our own dismiss(), so onDismiss follows as it does for any other close. This reuses the class's existing notification path rather than inventing a parallel one.

One edge case is a listener whose onCancel already dismisses the dialog or finishes the activity. The cancel buttons probably rely on something like that. Calling dismiss() a second time would run super.dismiss() harmlessly, but it would invoke listener.onDismiss again. So the override dismisses only if isShowing() is still true. A listener that closes the dialog itself then gets onDismiss once. A null listener is already handled inside notifyCancel and dismiss, so the back key simply closes the dialog.

I leave onBackPressed non-final, unlike show and dismiss. A subclass elsewhere may already override it, and making it final would break that subclass. I also do not report an event from the back path. The click listeners choose their own event names and tag maps, and inventing a new event name here could confuse whatever consumes the reports. The caller can report from onCancel if it wants to.

Two comments become inaccurate and need updating. The constructor comment should say that the framework never cancels on the back key and that onBackPressed closes the dialog only when the option is set. The notifyCancel doc should mention that the back press now calls it too. The new field and the override each get a short comment stating the default and the ordering. No caller changes: UpdateFinishedDialog, UpdateProcessDialog and UpgradeDialogActivity keep compiling and behave identically until someone calls the setter.

Two examples. With cancelOnBackPressed false, a back press goes to super.onBackPressed(). With the flag set to false in the constructor this does nothing, as it does today, and the listener sees no event. With cancelOnBackPressed true and a listener set, a back press produces listener.onCancel(this). If the dialog is still showing, super.dismiss() runs and then listener.onDismiss(this), in that order. If onCancel already dismissed the dialog, isShowing() is false and there is no second onDismiss.

A test should cover four things. The default flag leaves the dialog showing after a back press and fires no callbacks. An enabled flag fires onCancel and then onDismiss exactly once each. A listener that dismisses inside onCancel still sees a single onDismiss. An outside touch never closes the dialog in either mode.

@@ -90,6 +90,12 @@
      */
     public UpgradeDialogListener listener;
     public UpgradeResources callback;
+    /**
+     * Off by default. When set through setCancelOnBackPressed, the back key acts like the cancel
+     * button: the listener gets onCancel and the dialog is dismissed. When off, the back key keeps
+     * the framework behaviour, which for a non-cancelable dialog does nothing.
+     */
+    public boolean cancelOnBackPressed;
 
     public BaseUpgradeDialog(Context context, VersionInfo versionInfo, UpgradeResources callback) {
         super(context, R.style.UpgradeTransparentDialog);
@@ -102,8 +108,9 @@
             this.context = context;
             this.versionInfo = versionInfo;
             this.callback = callback;
-            // Both flags off means neither an outside touch nor the back key closes the dialog, so
-            // it closes only when dismiss is called.
+            // Both flags off means an outside touch never closes the dialog and the framework never
+            // cancels it on the back key; onBackPressed closes it only when cancelOnBackPressed is
+            // set, otherwise it closes only when dismiss is called.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         }
@@ -119,8 +126,9 @@
     public abstract void bindVersionInfo(VersionInfo versionInfo);
 
     /**
-     * Called by the cancel click listeners before they report. It only forwards to the listener
-     * and does not close the dialog itself.
+     * Called by the cancel click listeners before they report, and by onBackPressed when
+     * cancelOnBackPressed is set. It only forwards to the listener and does not close the dialog
+     * itself.
      */
     public final void notifyCancel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9114384)) {
@@ -240,6 +248,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key cancel the dialog. Outside touches still never close it.
+     */
+    public final void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+    }
+
+    /**
+     * With cancelOnBackPressed off the press goes to the framework unchanged. Otherwise the
+     * listener hears onCancel first, then the dialog is dismissed if it is still showing, so a
+     * listener that already dismissed it does not get onDismiss twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelOnBackPressed) {
+            super.onBackPressed();
+            return;
+        }
+        notifyCancel();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public final void show() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4167995)) {
